The download tests can only build a request for one fixed package and one apk file. To point at a missing file, a test rewrites the finished JSON text with a string replace. No test checks that the "already installed" decision looks at the package the request names, rather than at any installed app with a launcher entry. The app-query test has only a single user app, so it cannot tell apart the apps it lists or opens. Tests should be able to name the package and file directly, and should cover these several-package cases.

The request helper builds the apk_download message from three parts: the fixed OTHER package, the stub server's base URL followed by the fixed path /apk/game.apk, and the digest passed in. Only the digest can vary. The one test that needs another file gets it by calling request("") and then replace("game.apk", "missing.apk") on the whole escaped JSON string. That works today, but it edits the text after the fact. It would also rewrite any other occurrence of that name in the message, and it hides what the test is really asking for behind string surgery.

The bigger gap is in what the tests can ask at all. Every download request names OTHER, and the installed branch is only reached by installing OTHER itself. No test has a different package installed while OTHER is requested. So nothing would catch a check that asks "is some launchable app present" instead of "is the named package present". The header comment lists the already-installed branch as something these tests reach, but only in the case where the two can't be told apart.

The query test has the same blind spot. It installs com.user.app and com.system.app. It checks that the first shows up and the second does not, compares the count reply with the list length, and opens com.user.app. With one user app, a query that always returned the first user package, or an opener that ignored the requested name, would still pass.

The option I want is a request helper that takes the package code, the apk file name and the digest. The existing one-argument form stays and delegates with OTHER and "game.apk", so every current call builds exactly the same text. For request("abc") today, the message carries package_code com.other.game and url base + "/apk/game.apk". The same call gives the same message afterwards. The escaping is unchanged: the file name is appended in place of the literal tail of the URL.

With that in place, the missing-file step becomes request(OTHER, "missing.apk", ""). That yields the same string the replace produced, a url ending in /apk/missing.apk, with the same package and an empty digest. The assertions after it, null progress data and no notification after idling, stay as they are.

I thought about keeping the replace trick and adding more replaces for the package code. That would only spread the fragility, since a package name and a file name could overlap in the text. An overload is the form the helper's own comment invites: it already describes the data field as package, URL and digest.

The new download test installs a second package, com.unrelated.game, with its own launcher entry through the existing install helper. It then requests OTHER with the digest of the stub apk. I expect the download to happen and the installer to open. The started intent should be ACTION_VIEW with the apk MIME type, and the server should record a request for /apk/game.apk. Next, the same test requests the unrelated package with a file name the server doesn't have, other.apk. The intent started should carry com.unrelated.game as its package, and the server should have no request recorded for /apk/other.apk. That last check pins down that the installed branch is probably taken before any download is tried. This matches how the existing branch test reaches the launch without any fresh download assertion, though I infer the ordering rather than read it here.

One edge case needs care: the server state. The first request in the new test is a fresh download with no cached file and no saved preference, much like the progress test. So lastRequest for game.apk being non-null shows the download actually ran. For other.apk I rely on lastRequest returning null for a path never hit. The branch test already uses it that way for game.apk before any request, so that reading is consistent. I also idle the main looper and check that no download notification is left, the same check the progress test makes after a finished download.

For the queries I add a second user app, com.user.second, next to the existing ones. The list must contain both user packages and still not contain the system one. The count reply must still equal the list length. Opening by name is then done for com.user.second, and the started activity must carry that package. The substring checks stay safe because neither user package name contains the other, and neither contains com.system.app. I don't assert an exact list length, because the package manager probably also knows the game's own package. The existing test avoided that assumption for the same reason.

Two comments become false and need mending. The javadoc on OTHER says it is the package named in every download request. After this it is only the default one, so I reword it and place the new UNRELATED constant beside it with its own explanation. The file header says the stub server serves the apk. I extend it to mention that requests can name their own package and file, and that a second installed package is used to show only the named one counts.

Nothing outside this test class is affected. The helpers are private, and no other code is known to use this class. The base-class calls, send, reply, startGame, waitFor and server, are used exactly as the file already uses them. No new imports are needed. No existing assertion is loosened: the branch test keeps every check, and the query test keeps its four original checks while gaining new ones.

What the new cases pin down together: a download request is judged by its own package code, an unrelated installed app neither triggers a launch nor blocks the download, and the query replies distinguish between several user apps. That is the behaviour the bridge promises and that the current single-package tests cannot tell apart from a looser one.

@@ -2,8 +2,10 @@
  * Drives the apk_download and app-query bridge messages through a started game under Robolectric.
  * Each test sends JSON to the activity with the base class's send, then reads the replies, the
  * started intents and the shadow package manager. The stub server serves the apk, and install()
- * registers packages with launcher entries. Together these reach the cached, re-downloaded, failed
- * and already-installed branches, plus the detour through the unknown-sources settings page.
+ * registers packages with launcher entries. Requests can name their own package and apk file, so a
+ * second installed package shows that only the named one counts. Together these reach the cached,
+ * re-downloaded, failed and already-installed branches, plus the detour through the unknown-sources
+ * settings page.
  */
 package com.garvefen.sdk.bridge;
 
@@ -44,10 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest extends AppTestBase {
     /**
-     * Package named in every download request; once it is installed, the same request opens the
-     * app instead of downloading it.
+     * Package named by default in download requests; once it is installed, the same request opens
+     * the app instead of downloading it.
      */
     private static final String OTHER = "com.other.game";
+    /**
+     * A second package that is installed alongside the requests for OTHER; it must only open when
+     * a request names it.
+     */
+    private static final String UNRELATED = "com.unrelated.game";
     private static final File APK = new File("stubs/gameserver/data/apk/game.apk");
 
     private ShadowPackageManager packages() {
@@ -73,11 +80,16 @@
         packages().addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
+    /** A download request for OTHER that points at the stub server's game.apk. */
     private String request(String md5) {
+        return request(OTHER, "game.apk", md5);
+    }
+
+    private String request(String packageCode, String apkName, String md5) {
         // The data field is itself a JSON string, escaped inside the outer object, carrying the
         // package, the stub server's apk URL and the expected MD5.
-        return "{\"state\":\"apk_download\",\"data\":\"{\\\"package_code\\\":\\\"" + OTHER + "\\\",\\\"url\\\":\\\""
-                + server.getBaseUrl() + "/apk/game.apk\\\",\\\"file_md5\\\":\\\"" + md5 + "\\\"}\"}";
+        return "{\"state\":\"apk_download\",\"data\":\"{\\\"package_code\\\":\\\"" + packageCode + "\\\",\\\"url\\\":\\\""
+                + server.getBaseUrl() + "/apk/" + apkName + "\\\",\\\"file_md5\\\":\\\"" + md5 + "\\\"}\"}";
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -132,7 +144,7 @@
 
         // The server can't serve this file, so the progress reply carries null data, and no
         // notification stays after idling.
-        send(activity, request("").replace("game.apk", "missing.apk"));
+        send(activity, request(OTHER, "missing.apk", ""));
         assertTrue(reply(activity, SdkUtils.APK_DOWNLOAD_PROGRESS_BACK).isNull("data"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
@@ -142,6 +154,28 @@
         install(OTHER, 0);
         send(activity, request(""));
         assertEquals(OTHER, nextStarted(activity).getPackage());
+    }
+
+    @Test
+    public void onlyTheRequestedPackageCountsAsInstalled() throws Exception {
+        packages().setCanRequestPackageInstalls(true);
+        // A different package with its own launcher entry must not stand in for the one the
+        // request names.
+        install(UNRELATED, 0);
+        MainActivity activity = startGame();
+        send(activity, request(GameServer.md5(Files.readAllBytes(APK.toPath()))));
+        Intent installer = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(server.lastRequest("/apk/game.apk") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+        // Naming the installed package instead opens it, without asking the server for a file it
+        // doesn't need.
+        send(activity, request(UNRELATED, "other.apk", ""));
+        assertEquals(UNRELATED, nextStarted(activity).getPackage());
+        assertNull(server.lastRequest("/apk/other.apk"));
     }
 
     @Test
@@ -177,19 +211,23 @@
 
     @Test
     public void appQueriesLeaveOutSystemApps() throws Exception {
-        // One user app and one FLAG_SYSTEM app: only the user app may appear in the list, the
-        // count reply must equal the list length, and open_package_name_app launches the named
-        // app.
+        // Two user apps and one FLAG_SYSTEM app: both user apps and only they may appear in the
+        // list, the count reply must equal the list length, and open_package_name_app launches
+        // exactly the named app.
         install("com.user.app", 0);
+        install("com.user.second", 0);
         install("com.system.app", ApplicationInfo.FLAG_SYSTEM);
         MainActivity activity = startGame();
         send(activity, "{\"state\":\"query_all_apps\"}");
         JSONArray apps = reply(activity, SdkUtils.QUERY_ALL_APPS_BACK).getJSONArray("data");
         assertTrue(apps.toString().contains("com.user.app"));
+        assertTrue(apps.toString().contains("com.user.second"));
         assertFalse(apps.toString().contains("com.system.app"));
         send(activity, "{\"state\":\"query_all_apps_num\"}");
         assertEquals(apps.length(), reply(activity, SdkUtils.QUERY_ALL_APPS_NUM_BACK).getInt("data"));
         send(activity, "{\"state\":\"open_package_name_app\",\"data\":\"com.user.app\"}");
         assertEquals("com.user.app", shadowOf(activity).getNextStartedActivity().getPackage());
+        send(activity, "{\"state\":\"open_package_name_app\",\"data\":\"com.user.second\"}");
+        assertEquals("com.user.second", shadowOf(activity).getNextStartedActivity().getPackage());
     }
 }
